Molten vega lakes are far too common in the Vega dimension. Today every chunk there attempts a lake at a height drawn evenly from 0 to 255, so most attempts start in open air and the surface ends up covered in molten vega. Lakes should behave more like vanilla lava lakes. Only some chunks should try one, lakes should lean strongly toward underground heights, and surface lakes should stay occasional. Attempts that would start too close to the bottom of the world should be skipped. Other dimensions must keep getting no lakes at all.

Today generateWorld sets a flag when dimID equals WorldVegaModDimension.DIMID and then always builds a WorldGenLakes with the fluid block. The position uses chunkX plus 8 to 23, chunkZ plus 8 to 23, and a height j from random.nextInt(256). There is no rarity check. Every chunk of the dimension that gets decorated tries a lake. The height is uniform over the whole column, so roughly three quarters of the starting heights sit above any ordinary terrain.

WorldGenLakes probably walks down through air until it meets ground. That means a start high in the sky does not fail. It turns into a lake on the surface. Combined with one attempt per chunk, the surface of the dimension gets pitted with molten vega nearly everywhere. The density comes straight from these lines: no early return besides the dimension test, and a height range that favours the sky.

What I want matches how the game spreads lava lakes. A chunk only tries a lake some of the time. The height is skewed low, and a lake that starts high is kept only rarely. I will express this with a few named constants next to the fluid field so the tuning is readable. LAKE_RARITY is 4, so one chunk in four tries. MIN_LAKE_HEIGHT is 8. SURFACE_HEIGHT is 64. SURFACE_LAKE_CHANCE is 10, so a lake starting at 64 or above survives one time in ten. The constants stay private. Nothing outside should depend on the tuning.

For the height I draw a bound first, random.nextInt(256 - MIN_LAKE_HEIGHT) + MIN_LAKE_HEIGHT, which is 8..255. Then I draw the height below that bound. The result falls in 0..254 and leans heavily toward small values, because a low bound forces a low height while a high bound still allows one. Heights under MIN_LAKE_HEIGHT are skipped rather than clamped. Clamping would pile extra lakes onto height 8. Near the bottom the generator probably gives up anyway, or carves into the floor of the world, so skipping costs nothing.

I considered simply making the existing nextInt(256) narrower, for example nextInt(64). That would bury every lake and remove surface lakes entirely. It would also do nothing about the one-lake-per-chunk density. A plain rarity check alone would thin the lakes but leave them almost all on the surface. The nested draw plus the surface chance handles both problems with very little code. It also keeps a small share of visible lakes, which is good for players looking for the fluid.

I will pull the two decisions into static helpers, shouldTryLake and pickLakeHeight. Each takes only the Random, so a test can drive them with a seeded generator without a world. pickLakeHeight returns -1 for a skipped attempt. Real heights are never negative, so the sentinel cannot clash with them. I make both helpers public because the test class lives in a different package, and there is no harm in exposing pure functions of a Random.

generateWorld itself becomes three early returns. The first is the dimension test, written directly instead of through the boolean flag, which adds nothing. Then comes the rarity test, then the skipped height. The lake call stays exactly as it is: new WorldGenLakes(block), func_180709_b, and new BlockPos(i, j, k). The horizontal offsets stay chunkX + nextInt(16) + 8 and chunkZ + nextInt(16) + 8. I keep the comment about the 8..23 range for chunkX 0 and drop the part about j, which would become false.

The order of draws on the shared Random changes. First comes the rarity draw, then i, then k, then the height draws. This only shifts where lakes land in chunks generated from now on. Nothing about stored chunks, the fluid registration, the bucket or the models depends on it. Chunks already generated keep whatever lakes they have. Players will see the sparser pattern only in new terrain, which is expected for a worldgen tweak.

Two worked examples help. Say the first draws under the present code give i offset 5 and j of 200. A lake is attempted at chunkX + 13, height 200, and it probably settles on the surface. Under the new code the same chunk first draws nextInt(4). If that gives 2, the method returns and nothing is placed. If it gives 0, suppose the bound draw is 100, making the bound 108, and the height draw gives 70. Since 70 is at least 64, a further nextInt(10) decides. A 3 skips the lake, and only a 0 keeps it at 70. If the height draw instead gives 30, the lake is attempted at 30 with no further check. A height draw of 5 is below 8 and is skipped.

Edge cases are worth checking too. Other dimensions must still return before touching the Random, exactly as today, where the flag stays false and nothing runs. The largest possible height is 254, still below the world's top. The smallest kept height is 8. The surface test uses at least 64, so a lake starting at exactly 64 counts as a surface lake. The fluid block passed to WorldGenLakes is still the object holder. By the time chunks generate, registration has filled it, which the existing tests already rely on when they compare it with the registered block.

A test should pin the helpers down with seeded Random instances over many calls. pickLakeHeight should only ever return -1 or a value in 8..254. Values of 64 and above should appear much less often than values below. shouldTryLake should be true for roughly a quarter of calls. A test should also confirm that generateWorld with a dimension id other than WorldVegaModDimension.DIMID leaves the world untouched. The existing assertions about the block holder, the item's block, and the state mapper variant are unaffected.

Finally, the class description and the generateWorld comment need updating. The class should say lakes are occasional and mostly underground. The method comment should say that only one chunk in LAKE_RARITY tries a lake, and still at most one. Otherwise both would misdescribe the new behaviour.

@@ -31,8 +31,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Adds the vegafundido fluid with its block, bucket and item model, and places lakes of it only in
- * the Vega dimension.
+ * Adds the vegafundido fluid with its block, bucket and item model, and places occasional lakes of
+ * it, mostly underground, only in the Vega dimension.
  */
 @ElementsBetterVegaMod.ModElement.Tag
 public class BlockVegaFundido extends ElementsBetterVegaMod.ModElement {
@@ -45,6 +45,14 @@
    @GameRegistry.ObjectHolder("bettervegamod:vegafundido")
    public static final Item item = null;
    private Fluid fluid;
+   /** One chunk in this many tries a lake at all. */
+   private static final int LAKE_RARITY = 4;
+   /** Attempts whose height falls below this are skipped instead of being placed at the floor. */
+   private static final int MIN_LAKE_HEIGHT = 8;
+   /** Attempts at or above this height count as surface lakes. */
+   private static final int SURFACE_HEIGHT = 64;
+   /** A surface lake is kept only one time in this many. */
+   private static final int SURFACE_LAKE_CHANCE = 10;
 
    public BlockVegaFundido(ElementsBetterVegaMod instance) {
       super(instance, 18);
@@ -91,21 +99,52 @@
    }
 
    /**
-    * Called once per chunk. It tries at most one lake, and only when dimID matches.
+    * Called once per chunk. Only when dimID matches, and then only in one chunk in LAKE_RARITY, it
+    * tries a lake, and at most one.
     */
    public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-      boolean dimensionCriteria = false;
-      if (dimID == WorldVegaModDimension.DIMID) {
-         dimensionCriteria = true;
+      if (dimID != WorldVegaModDimension.DIMID) {
+         return;
       }
 
-      if (dimensionCriteria) {
-         // The horizontal offset is 8 to 23 from chunkX; with chunkX 0, i falls in 8..23. The
-         // height j falls in 0..255.
-         int i = chunkX + random.nextInt(16) + 8;
-         int j = random.nextInt(256);
-         int k = chunkZ + random.nextInt(16) + 8;
-         (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+      if (!shouldTryLake(random)) {
+         return;
       }
+
+      // The horizontal offset is 8 to 23 from chunkX; with chunkX 0, i falls in 8..23.
+      int i = chunkX + random.nextInt(16) + 8;
+      int k = chunkZ + random.nextInt(16) + 8;
+      int j = pickLakeHeight(random);
+      if (j < 0) {
+         return;
+      }
+
+      (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+   }
+
+   /**
+    * True for one call in LAKE_RARITY on average.
+    */
+   public static boolean shouldTryLake(Random random) {
+      return random.nextInt(LAKE_RARITY) == 0;
+   }
+
+   /**
+    * Returns the height to try a lake at, or -1 when the attempt is skipped. A bound is drawn in
+    * MIN_LAKE_HEIGHT..255 and the height below it, so the result leans low and stays in 0..254.
+    * Heights below MIN_LAKE_HEIGHT are skipped, and heights at or above SURFACE_HEIGHT are kept
+    * only one time in SURFACE_LAKE_CHANCE.
+    */
+   public static int pickLakeHeight(Random random) {
+      int j = random.nextInt(random.nextInt(256 - MIN_LAKE_HEIGHT) + MIN_LAKE_HEIGHT);
+      if (j < MIN_LAKE_HEIGHT) {
+         return -1;
+      }
+
+      if (j >= SURFACE_HEIGHT && random.nextInt(SURFACE_LAKE_CHANCE) != 0) {
+         return -1;
+      }
+
+      return j;
    }
 }
